A source-root profile that is misspelled or points at a wrong path is hard to notice today. If an element, its group or the defaults name a profile that is not declared, the module silently uses the caller's fallback directory and loses the profile's Bazel settings. An `implementationRoot` that is not an existing directory just disappears from the analyzer's repository map.

Please add an opt-in boolean `strictRepositories` to the STIG extension, off by default, that makes both mistakes fail with a message naming the profile. A profile that declares no `implementationRoot` stays acceptable. Modules that do not opt in must behave as they do now.

Three resolvers look up source-root profiles, and all three are lenient. `resolveRepoRootDir` returns `fallback` when `ctx.reposByName[repoName]` finds nothing. `resolveBazelConfig` uses the same kind of lookup and ends up with a null `repo`, so the repository layer drops out. `resolveAnalyzerRepoMap` adds an entry only if `resolved.isDirectory` holds. Its own comment admits that a misdeclared path only shows up as a missing entry. None of these outcomes tells the user which name or path is wrong.

The leniency itself is reasonable as a default, because a checkout may legitimately lack some repositories. I therefore don't want to turn these cases into errors for everyone. An opt-in `Property<Boolean>` with a convention of `false` fits how the extension already exposes its settings, and a build script can set it directly. I place it next to `repos`, since it governs how those profiles are treated.

Two different mistakes need checking, so I write two small private functions. `checkRepositoryKnown` covers a selected name that is not a key of `reposByName`, and `checkRepositoryRootExists` covers a resolved root that is not a directory. Both use `require`, so a failure is an `IllegalArgumentException` with a readable message. The alternative is to repeat the condition and the text in each resolver, but then the wording for the same mistake could easily drift apart between the root lookup and the Bazel lookup.

Take a settings context that declares only the profile `core`, and an element with `repoName = "cor"`. Today `resolveRepoRootDir(fallback)` selects `cor`, finds no profile and returns `fallback`. It doesn't try the group or defaults profile either, because an explicit element name wins. With `strictRepositories` left at false the result is the same. With it set to true, the call fails with "Unknown source-root profile `cor`. Declared profiles: core." Listing the declared names makes the typo obvious, and sorting them keeps the text stable.

For the path mistake, take a settings directory of `/ws/build` and a profile `core` with `implementationRoot = "../src"`, where `/ws/src` does not exist. Today `resolveRepoRootDir` returns `/ws/src` without checking that it exists, while `resolveAnalyzerRepoMap` leaves `core` out. In strict mode both fail and report that `/ws/src` is not an existing directory. I run the check on the canonical file, so the message shows the path that was really looked up, not the relative text from the settings.

A missing or blank `implementationRoot` deserves a separate decision. I keep it acceptable in strict mode, so `resolveRepoRootDir` still returns `fallback` for it. Such a profile is probably declared for its other settings, such as its build section, and leaving a path out is not the same as writing a wrong one. A null settings context also stays outside the check: without settings there are no declarations to compare a name with. In `resolveBazelConfig` that is why I call the name check only when both `repoName` and `ctx` are non-null.

Two consequences are worth knowing. The repository map covers every declared profile, so a strict module fails on a wrong root even if its own element uses another profile; that is intended, because the map is passed on as a whole. Timing matters too: the flag is read when a resolver runs, so it has to be set before that. The check tasks pass the result of `resolveAnalyzerRepoMap` straight into `repositoryRoots`, so a build script should set the flag early, as with the other values on the extension. I also have to reword the comments that promise a silent fallback, since that now holds only outside strict mode.

Tests should pin down both modes. With the default, an unknown name still returns `fallback`, and a missing directory is still absent from the map. With the flag on, an unknown name fails in `resolveRepoRootDir` and in `resolveBazelConfig`, and a missing directory fails in `resolveRepoRootDir` and in `resolveAnalyzerRepoMap`. A strict case with a blank `implementationRoot` should still return `fallback`, and one with a valid profile should resolve exactly as it does without the flag.

@@ -130,6 +130,17 @@
     /** Accessor for named source-root profiles. */
     val repos: StigReposAccessor = StigReposAccessor(configContext)
 
+    /**
+     * Whether misdeclared source-root profiles fail resolution. Defaults to false.
+     *
+     * When true, selecting a profile that is not declared, or declaring an `implementationRoot`
+     * that is not an existing directory, is an error. A profile without an `implementationRoot`
+     * stays valid. Must be set before any resolver is queried.
+     */
+    val strictRepositories: Property<Boolean> = project.objects
+        .property(Boolean::class.java)
+        .convention(false)
+
     /** Set by `element { }`. Null until `element` is called. */
     var elementConfig: StigElementExtension? = null
         /**
@@ -248,20 +259,38 @@
         // used as is.
         val ctx = configContext ?: return fallback
         val elem = elementConfig ?: return fallback
-        // An explicit element `repoName` wins even when it names no known repository; in that case
-        // the lookup below returns the fallback instead of trying the group or defaults profile.
+        // An explicit element `repoName` wins even when it names no known repository; the group
+        // and defaults profiles are not tried in that case.
         val repoName = elem.repoName?.trim()?.takeIf { it.isNotBlank() }
             ?: elem.groupName?.trim()?.takeIf { it.isNotBlank() }?.let { ctx.groupsByName[it]?.sourceProfile }
             ?: ctx.defaults.sourceProfile
             ?: return fallback
-        // An unknown profile name gives the fallback rather than an error.
+        checkRepositoryKnown(repoName, ctx)
+        // Without `strictRepositories`, an unknown profile name gives the fallback.
         val profile = ctx.reposByName[repoName] ?: return fallback
-        // A missing or blank `implementationRoot` also gives the fallback.
+        // A missing or blank `implementationRoot` gives the fallback, even in strict mode.
         val implRoot = profile.implementationRoot?.trim()?.takeIf { it.isNotBlank() } ?: return fallback
         val f = File(implRoot)
         // Canonicalising removes `..` segments; for example `../src` with settings dir `/ws/build`
         // becomes `/ws/src`.
-        return if (f.isAbsolute) f.canonicalFile else File(ctx.settingsDir, implRoot).canonicalFile
+        val root = if (f.isAbsolute) f.canonicalFile else File(ctx.settingsDir, implRoot).canonicalFile
+        checkRepositoryRootExists(repoName, root)
+        return root
+    }
+
+    /** Fails when [strictRepositories] is set and [repoName] matches no declared profile. */
+    private fun checkRepositoryKnown(repoName: String, ctx: StigProjectConfigContext) {
+        require(!strictRepositories.get() || repoName in ctx.reposByName) {
+            "Unknown source-root profile `$repoName`. " +
+                "Declared profiles: ${ctx.reposByName.keys.sorted().joinToString().ifEmpty { "none" }}."
+        }
+    }
+
+    /** Fails when [strictRepositories] is set and [root] is not an existing directory. */
+    private fun checkRepositoryRootExists(repoName: String, root: File) {
+        require(!strictRepositories.get() || root.isDirectory) {
+            "`implementationRoot` of source-root profile `$repoName` is not an existing directory: ${root.path}"
+        }
     }
 
     /**
@@ -287,8 +316,9 @@
             val resolved = File(implRoot).let {
                 if (it.isAbsolute) it.canonicalFile else File(ctx.settingsDir, implRoot).canonicalFile
             }
-            // Roots that do not exist or are not directories are left out silently, so a
-            // misdeclared path only shows up as a missing entry.
+            checkRepositoryRootExists(name, resolved)
+            // Without `strictRepositories`, roots that do not exist or are not directories are
+            // left out silently, so a misdeclared path only shows up as a missing entry.
             if (resolved.isDirectory) out[name] = resolved.absolutePath
         }
         // The linked map keeps the iteration order of `reposByName`; if every profile was skipped,
@@ -327,7 +357,8 @@
         val repoName = elem?.repoName?.trim()?.takeIf { it.isNotBlank() }
             ?: group?.sourceProfile
             ?: ctx?.defaults?.sourceProfile
-        // An unknown repository name gives no repository layer, with no error.
+        if (repoName != null && ctx != null) checkRepositoryKnown(repoName, ctx)
+        // Without `strictRepositories`, an unknown repository name gives no repository layer.
         val repo: StigSourceProfileConfig? = repoName?.let { ctx?.reposByName?.get(it) }
 
         // These raw DSL blocks are collected separately from the build configs and are applied in
